The money input field only applies its rules (decimal places, cap, leading-point and "00" fixes) when the text changes while the view is attached. Text already in the field is left as it is when the decimal count or maximum is changed, and when the view attaches with text that was set earlier. A field can then show, say, "500" under a cap of 200, or "12.345" when two decimals are allowed, until the user types again. The current rules should be applied to existing text as soon as they change and when the view attaches.

Today all the formatting lives inside the anonymous TextWatcher's afterTextChanged. The watcher is added in onAttachedToWindow and removed in onDetachedFromWindow, and setDecimalNum and setMaxMoney only store a new value. The comments on those setters and on onAttachedToWindow say this openly: the rules take effect on the next text change, and text set while detached is not reformatted until the next edit after attaching. So the only trigger for formatting is a user edit, or a setText while attached.

That leaves real gaps. When a screen lowers the maximum after the user has typed, the larger amount stays on screen and can be submitted. When the decimal count is reduced, the extra digits stay. When text is put into the field before it is attached, for example while restoring state or prefilling an amount, none of the rules run. The transfer screen sets the decimal count and the maximum right after findViewById, with a maximum computed at runtime, so the order of "text first, rules later" is easy to hit.

The leftover text also makes the next keystroke behave oddly. Suppose "12.345" is present with decimalNum 2 because it was set while detached. After attaching, the user types "6", giving "12.3456". The watcher sees four digits after the point at index 2 and deletes the character at index 5, giving "12.346". That delete re-enters the watcher, which now sees three digits and deletes index 5 again, giving "12.34". The digit the user just typed vanishes along with the stale one. With the change, "12.345" becomes "12.34" the moment the view attaches, and typing "6" afterwards just trims that one digit as it does now.

The cleanest way to run the same rules from several places is to move the body of afterTextChanged into a private method, formatText(Editable s), and let the watcher call it. Another option is to call textChangedListener.afterTextChanged(getText()) straight from the setters. That works, but it would mean calling a listener callback by hand as though a text change had happened. A named method is easier to read and makes it clear that the watcher, the setters and attachment all share one set of rules. The moved body keeps its conditions and order exactly: the pointIndex > 0 decimal trim, the thisLen == 2 "00" check, the lone-"." and leading-"." rewrites, the Float.parseFloat cap, and the final Selection.setSelection to the end.

One property of that body matters. A single pass is not enough on its own. The decimal trim deletes only one character, and each setText or delete relies on the watcher re-entering to finish the job, so "12.3456" needs two rounds to reach "12.34". If I called formatText while the watcher is detached, only one round would run and the text would be left half-formatted. So the direct call must only happen while the watcher is registered.

To know that, I keep a private boolean, watching. It becomes true in onAttachedToWindow right after addTextChangedListener, and false in onDetachedFromWindow right after removeTextChangedListener. I track it myself rather than calling View.isAttachedToWindow, which needs a newer API level than this project probably targets. Besides, what matters here is whether the listener is registered, not the attachment state as such. A small private reformat() calls formatText(getText()) only when watching is true.

onAttachedToWindow registers the listener, sets the flag, then calls formatText(getText()) directly, since the watcher is already in place there. The setters assign their field and then call reformat(). If the view is attached, the existing text is fixed at once. If it is not, nothing happens yet and the text is handled when the view attaches. Either way the text ends up in line with the current rules. The setters still return nothing and accept the same values, so the transfer screen's calls compile and behave as before. Those calls come before attachment, so for that screen the visible difference is only that prefilled text gets checked on attach.

A second example, for the cap. The field shows "500" and is attached, and a caller runs setMaxMoney(200). Today the field keeps "500" until the user edits it. With the change, reformat runs the cap check, and 500 > 200 leads to setText("" + maxMoney), which writes "200.0", the float's string form, as the current code already does. That setText re-enters through the watcher. "200.0" has one digit after the point, within decimalNum 2, and 200 is not greater than 200, so the text settles. With decimalNum 0 the re-entry would trim the "0" and leave "200.", which matches today's behaviour on a keystroke.

Edge cases follow from the moved body. Empty text is skipped by the TextUtils.isEmpty guard, so attaching an empty field or calling a setter on one does nothing. Repeated attach and detach cycles, as in a recycled list, just re-run rules that are idempotent on already formatted text. Every pass ends by moving the cursor to the end, so a setter call while the user is editing in the middle of the amount moves the caret to the end. That is the same thing any formatting edit does today. The parseFloat cap can throw on non-numeric text. The numeric input type keeps such text out of typing, and programmatic non-numeric text would already throw at the next edit. With this change it would throw on attach instead, so I do not add a guard that would change what the watcher does today.

The comments need updating to stay true. The two setter comments no longer say the change waits for the next text change. They now say the text is reformatted at once while attached, or otherwise on attach. The onAttachedToWindow comment now says existing text is formatted there. The leading comment in the moved body now says that re-entry happens through the watcher while it is attached. The file header still holds, because the watcher is still attached only while the view is on a window.

A test should pin down several things. Text set while detached is formatted on attach: "12.345" becomes "12.34", ".5" becomes "0.5", and "100000" becomes "99999.0" with the defaults. Calling setDecimalNum(1) on an attached field holding "12.34" leaves "12.3". Calling setMaxMoney(200) on an attached field holding "500" leaves "200.0". Calling the setters while detached leaves the text alone until attach. A keystroke after attaching with stale "12.345" no longer swallows the typed digit along with the extra one.

@@ -26,6 +26,8 @@
     private TextWatcher textChangedListener;
     private int decimalNum=2;
     private float maxMoney=99999;
+    // True while textChangedListener is registered, so direct formatting can rely on re-entry.
+    private boolean watching;
 
     public MoneyInputEditText(Context context) {
         this(context,null);
@@ -52,45 +54,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each setText or delete below edits the text again and re-enters this method, so
-                // one keystroke may pass through several rounds until the text stops changing.
-                if (!TextUtils.isEmpty(getText())) {
-                    int thisLen = getText().length();
-                    String thisStr = getText().toString();
-                    int pointIndex = thisStr.indexOf(".");
-                    // pointIndex > 0 leaves a leading "." to the later branch; with decimalNum 2,
-                    // "12.345" has 3 digits after the point at index 2, so the character at index
-                    // 5 is deleted, giving "12.34".
-                    if (pointIndex > 0 && thisStr.length() - pointIndex - 1 > decimalNum) {
-                        getText().delete(pointIndex + decimalNum + 1, pointIndex + decimalNum + 2);
-                    }
-                    // Only the exact two-character text "00" becomes "0".
-                    if (thisLen == 2 && thisStr.startsWith("00")) {
-                        setText("0");
-                    }
-                    if (thisLen == 1 && thisStr.startsWith(".")) {
-                        // A lone "." becomes "0." with the cursor after the point.
-                        setText("0" + ".");
-                        setSelection(getText().length());
-                    } else {
-                        if (thisLen > 1 && thisStr.startsWith(".")) {
-                            // For example ".5" becomes "0.5".
-                            thisStr = "0" + thisStr;
-                            setText(thisStr);
-                            setSelection(getText().length());
-                        }
-                        if (s.length() > 0){
-                            // The cap writes the float's string form, so with the default cap
-                            // typing "100000" yields "99999.0".
-                            if (Float.parseFloat(getText().toString()) > maxMoney){
-                                setText("" + maxMoney);
-                            }
-                        }
-                        Editable bEditable = getText();
-                        // Keeps the cursor at the end after any rewrite above.
-                        Selection.setSelection(bEditable, bEditable.length());
-                    }
-                }
+                formatText(s);
             }
         };
         // Brings up a numeric keyboard that also allows a decimal point.
@@ -119,17 +83,77 @@
         }
     }
 
+    /**
+     * 按当前的小数位数和最大金额整理输入框中的文字
+     */
+    private void formatText(Editable s) {
+        // Each setText or delete below edits the text again and, while the watcher is attached,
+        // re-enters this method, so one change may pass through several rounds until the text
+        // stops changing.
+        if (!TextUtils.isEmpty(getText())) {
+            int thisLen = getText().length();
+            String thisStr = getText().toString();
+            int pointIndex = thisStr.indexOf(".");
+            // pointIndex > 0 leaves a leading "." to the later branch; with decimalNum 2,
+            // "12.345" has 3 digits after the point at index 2, so the character at index
+            // 5 is deleted, giving "12.34".
+            if (pointIndex > 0 && thisStr.length() - pointIndex - 1 > decimalNum) {
+                getText().delete(pointIndex + decimalNum + 1, pointIndex + decimalNum + 2);
+            }
+            // Only the exact two-character text "00" becomes "0".
+            if (thisLen == 2 && thisStr.startsWith("00")) {
+                setText("0");
+            }
+            if (thisLen == 1 && thisStr.startsWith(".")) {
+                // A lone "." becomes "0." with the cursor after the point.
+                setText("0" + ".");
+                setSelection(getText().length());
+            } else {
+                if (thisLen > 1 && thisStr.startsWith(".")) {
+                    // For example ".5" becomes "0.5".
+                    thisStr = "0" + thisStr;
+                    setText(thisStr);
+                    setSelection(getText().length());
+                }
+                if (s.length() > 0){
+                    // The cap writes the float's string form, so with the default cap
+                    // typing "100000" yields "99999.0".
+                    if (Float.parseFloat(getText().toString()) > maxMoney){
+                        setText("" + maxMoney);
+                    }
+                }
+                Editable bEditable = getText();
+                // Keeps the cursor at the end after any rewrite above.
+                Selection.setSelection(bEditable, bEditable.length());
+            }
+        }
+    }
+
+    /**
+     * Applies the current rules to the text already in the field. A single pass relies on the
+     * watcher's re-entry to finish, so this only runs while the watcher is registered; otherwise
+     * the text is formatted when the view is attached.
+     */
+    private void reformat() {
+        if (watching) {
+            formatText(getText());
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The watcher is active only while attached, so text set while detached is not reformatted
-        // until the next edit after attaching.
+        // The watcher is active only while attached; text set while detached is formatted here,
+        // as soon as the watcher is in place.
         addTextChangedListener(textChangedListener);
+        watching = true;
+        formatText(getText());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeTextChangedListener(textChangedListener);
+        watching = false;
         super.onDetachedFromWindow();
     }
 
@@ -139,8 +163,9 @@
     }
 
     public void setDecimalNum(int decimalNum) {
-        // Takes effect on the next text change; text already present is not reformatted.
+        // Text already present is reformatted at once while attached, otherwise on attach.
         this.decimalNum = decimalNum;
+        reformat();
     }
 
     public float getMaxMoney() {
@@ -148,8 +173,9 @@
     }
 
     public void setMaxMoney(float maxMoney) {
-        // Also applied only at the next text change, so a larger value already in the field stays
-        // until it is edited.
+        // A larger value already in the field is capped at once while attached, otherwise on
+        // attach.
         this.maxMoney = maxMoney;
+        reformat();
     }
 }
